The no-connection screen never notices when the connection comes back. If a user opens the wireless settings from it, turns on Wi-Fi and comes back, or if the network returns while the screen is showing, they stay stuck on the offline mottos until they find and tap retry. The screen should notice on its own when the device goes from offline to online, while it is visible or when the user returns to it, and go back to the splash screen. It must not bounce straight back when it was opened while a network was already up.

Today the screen is passive. It runs the motto animation and offers two buttons. clickWireless starts the system wireless settings with FLAG_ACTIVITY_NEW_TASK. clickRetry starts ActivitySplash and finishes. Nothing in the class looks at the device's network state. The only way off the screen, short of pressing back, is a tap on retry.

That gap is most obvious around clickWireless. The button exists so the user can fix the connection. After they switch Wi-Fi on and return, this activity comes back to the foreground exactly as they left it, still cycling its three mottos. The user has to connect the two steps themselves. The same happens if mobile data comes back on its own while the screen is open. The fix belongs in this class, because this is where the user waits.

I want a single check that the screen runs in two situations: when it becomes visible, and whenever the system reports a connectivity change while it is visible. When the device has just gone from offline to online, the screen takes the same path as a retry tap.

The subtle part is the phrase "just gone from offline to online". The splash screen sends the user here whenever it decides there is no connection. It probably decides that by more than the device's network state alone, perhaps by reaching a server. If this screen jumped back to the splash whenever a network is up, then a device that is online but cannot reach what the splash needs would loop. The splash would send it here, this screen would see a network and send it back, and so on. So I track the last known state in a boolean, lastConnected, and seed it in onCreate before anything else runs. Only a transition from false to true triggers the return.

With that seeding, a screen opened while a network is up never leaves straight away. It waits until the connection drops and comes back, or until the user taps retry.

For the visible part, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. I also call the check directly in onStart. Returning from the wireless settings passes through onStart, and I do not want to rely on a broadcast having fired while the screen was stopped. When the receiver is registered, the system delivers the current sticky connectivity broadcast at once. That only runs the same check against a state that was just recorded, so it causes no transition.

I considered ConnectivityManager.NetworkCallback, which is the newer API. Its registration calls need newer platform levels than I can confirm the app targets. The callbacks also arrive on a binder thread, so I would have to post back to the main thread before touching the activity. The CONNECTIVITY_ACTION broadcast is deprecated but still delivered to receivers registered at runtime. It arrives on the main thread and fits the simple shape of this class. The same reasoning applies to getActiveNetworkInfo and NetworkInfo.isConnected for reading the state. isConnected returns false when the system service is missing, so a strange device stays on this screen rather than leaving it.

The receiver is a final field, so onStart and onStop register and unregister the same instance. That keeps the calls balanced across any number of stop and start cycles. The wireless settings run in their own task, so this screen goes through onStop when the user opens them and through onStart when they come back. That is exactly the cycle I want to hook.

The return path now has two triggers, a retry tap and a detected reconnection. Both should behave the same way. I move the body of clickRetry into a private returnToSplash, guarded by a leaving flag, and clickRetry simply calls it. The guard matters because a connectivity broadcast can be queued while a retry tap is handled, or the direct check in onStart and the sticky broadcast can both see a change. Without it, two ActivitySplash instances could be started. After finish, the screen still goes through onStop, so the receiver is still unregistered even when onStart itself triggered the return.

clickRetry keeps its behaviour exactly: it still always starts the splash and finishes, whatever the connection state. I leave it unconditional on purpose. The splash is the authority on whether the app can proceed, and a user tapping retry on a network the device thinks is down should still be allowed to try. The comment that explained the back stack moves with the code into returnToSplash. The comment in clickWireless gains a note that coming back is handled in onStart. The class header needs to describe the new behaviour, because its current text says retrying is the way back.

Take a screen opened while offline. onCreate records lastConnected as false. The user taps the wireless button, enables Wi-Fi and presses back. Today the activity resumes and keeps animating, and the user must tap retry. With the new lines, onStart registers the receiver and calls checkConnection. isConnected returns true and lastConnected is false, so reconnected is true. lastConnected becomes true, returnToSplash sets leaving, starts ActivitySplash and finishes. onStop then unregisters the receiver.

Now take a screen opened while the device reports a connected network. lastConnected starts true, and every check in onStart or from the sticky broadcast computes reconnected as false, so the screen stays. Today and after the change it leaves only on retry. If the network later drops, a broadcast records false. When it returns, the next broadcast sees the transition and the screen leaves.

One thing still has to be checked outside this class. Reading the network state needs the ACCESS_NETWORK_STATE permission, and without it getActiveNetworkInfo throws. The splash probably checks connectivity the same way, so the manifest likely declares it already, but I will confirm that.

For tests, the existing Robolectric flow that builds ActivitySplash and receives an ActivityNoConnection keeps working. Robolectric's shadow connectivity manager reports a connected network by default, so that screen seeds lastConnected as true and stays put. New cases should start with the shadow network disconnected, create and start the activity, then switch the shadow to connected. They should cover both sending a CONNECTIVITY_ACTION broadcast and restarting the activity, and assert that the next started activity is ActivitySplash and that the screen is finishing. Another case should pin down that a screen created while connected does not leave on start. A third should tap retry and then deliver a reconnect broadcast, and assert that only one ActivitySplash is started.

@@ -3,12 +3,21 @@
  * settings, and lets the user retry by going back to ActivitySplash. startMottoAnimation sets up
  * the switchers and a self-restarting CountDownTimer, which onDestroy cancels. Retrying starts
  * ActivitySplash again and finishes this screen, so it leaves the back stack.
+ *
+ * While visible, the screen also watches the device's connectivity. When the device goes from
+ * offline to online, including after the user returns from the wireless settings, it takes the
+ * same path as a retry. A screen opened while a network was already up stays until retry is
+ * tapped or the connection drops and comes back.
  */
 package com.norlaria;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
@@ -36,6 +45,31 @@
      */
     private CountDownTimer timerMotto;
 
+    /**
+     * Whether the device had a connected network at the last check. onCreate seeds it, and only a
+     * change from false to true sends the user back to ActivitySplash, so a screen opened while a
+     * network is up (for instance when the splash gave up for another reason) never bounces
+     * straight back to the splash screen.
+     */
+    private boolean lastConnected;
+
+    /**
+     * Set once this screen has started ActivitySplash, so a retry tap and a connectivity change
+     * arriving together start it only once.
+     */
+    private boolean leaving;
+
+    /**
+     * Registered in onStart and unregistered in onStop, so connectivity changes are only watched
+     * while the screen is visible.
+     */
+    private final BroadcastReceiver receiverConnection = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -46,7 +80,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_connection);
 
+        lastConnected = isConnected();
+
         startMottoAnimation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(receiverConnection, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Coming back from the wireless settings lands here, so look at the connection now
+        // instead of waiting for the next broadcast.
+        checkConnection();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(receiverConnection);
+        super.onStop();
     }
 
     @Override
@@ -140,24 +192,62 @@
         timerMotto.start();
     }
 
+    /**
+     * Compares the current connection with lastConnected and returns to ActivitySplash when the
+     * device has just gone from offline to online.
+     */
+    private void checkConnection() {
+        boolean connected = isConnected();
+        boolean reconnected = connected && !lastConnected;
+        lastConnected = connected;
+
+        if (reconnected) {
+            returnToSplash();
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Starts ActivitySplash and finishes this screen, so pressing back on the splash screen does
+     * not return here. Runs at most once per instance.
+     */
+    private void returnToSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        Intent i = new Intent(this, ActivitySplash.class);
+        startActivity(i);
+
+        finish();
+    }
+
     // endregion
 
     // region :: ClickEvents
 
     public void clickWireless(View v){
-        // FLAG_ACTIVITY_NEW_TASK runs the settings screen in its own task.
+        // FLAG_ACTIVITY_NEW_TASK runs the settings screen in its own task. When the user comes
+        // back, onStart checks the connection again.
         Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
     }
 
     public void clickRetry(View v){
-        // Retry starts ActivitySplash and finishes this screen, so pressing back on the splash
-        // screen does not return here.
-        Intent i = new Intent(this, ActivitySplash.class);
-        startActivity(i);
-
-        finish();
+        // Retry always goes back to the splash screen, whatever the connection state, and shares
+        // the guarded path with the automatic return.
+        returnToSplash();
     }
 
     // endregion
